The test's Outcome only records that some callback arrived. If the data layer tells a listener twice, for example success and then failure for the same call, the test still passes. It reads whichever field it looks at and never notices. Async calls should be held to reporting exactly once, and every test that awaits an outcome should get that check without extra code.

Outcome implements ResultListener with three fields. onSuccess writes value and sets done; onFailure writes error and sets done. await() pumps the main looper until done reads true, asserts "no outcome" if it never does, and returns itself. Nothing records how many times the listener was called. A second call simply overwrites value or error, and done is already true. A call that reports success and then failure leaves both value and error set. A test that reads value, such as the removeChannelAsync check for Boolean.TRUE, passes anyway. Reporting exactly once is part of the listener contract the app's screens rely on, so this gap is worth closing here.

The fix belongs inside Outcome rather than in each test. Every async test but the image test already goes through await(): fetchRange, addChannelAsync, removeChannelAsync, setWatchedVideoAsync, fetchMessages and signInAsync. Putting the count and the assertion in one place sharpens all of them at once. I count with an AtomicInteger because, as the existing comment on done says, a callback may run on another thread. A plain int incremented there would not be safely visible to the test thread. Each callback increments the counter before it writes done, so once done reads true the count includes that call. AtomicInteger comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

A second callback is most likely posted to the main looper behind the first. So after done turns true, await() runs ShadowLooper.idleMainLooper() one more time before it checks that calls is exactly 1. I considered sleeping and pumping for several more rounds. That would slow every test, and it still could not rule out a callback from a background thread that arrives later. One extra pass catches the common case of two posts in a row without changing how long the tests take.

Some cases need care. The image test does not use await(). It reads cached.done directly and replaces the Outcome each round, so a late callback to a discarded Outcome is still harmless there. The failure test calls fetchMessages and then await(). A correct failure path calls onFailure once, so it gets the same check. The "no outcome" assertion stays first, so a timeout still fails with that message and not with a count of 0.

Here is what changes, with examples. A listener given onSuccess(Boolean.TRUE) and then onFailure(e) currently leaves done true, value TRUE and error e, and await() returns normally. With the count, calls is 2 and await() fails with "callbacks expected:<1> but was:<2>". A listener given a single onSuccess gives calls 1, and await() returns itself exactly as before.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
@@ -70,21 +71,30 @@
         volatile boolean done;
         Object value;
         Throwable error;
+        /**
+         * Counts every onSuccess and onFailure. It is atomic because callbacks may come from
+         * another thread, and it is bumped before done so the count is complete once done is true.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         public void onSuccess(Object o) {
             value = o;
+            calls.incrementAndGet();
             done = true;
         }
 
         public void onFailure(Throwable t) {
             error = t;
+            calls.incrementAndGet();
             done = true;
         }
 
         /**
          * Up to 1500 rounds, each running the tasks queued on the main looper and then sleeping 10
-         * ms, so an outcome that never comes fails the test after about 15 seconds of sleep. It
-         * returns itself so callers can read value or error in one expression.
+         * ms, so an outcome that never comes fails the test after about 15 seconds of sleep. Once
+         * the outcome has come, the main looper runs one more round so that a second callback
+         * queued behind the first is caught, and the test fails unless exactly one callback came.
+         * It returns itself so callers can read value or error in one expression.
          */
         Outcome await() throws InterruptedException {
             for (int i = 0; i < 1500 && !done; i++) {
@@ -92,6 +102,8 @@
                 Thread.sleep(10);
             }
             assertTrue("no outcome", done);
+            ShadowLooper.idleMainLooper();
+            assertEquals("callbacks", 1, calls.get());
             return this;
         }
     }
